This query class can only give back one player: it maps the first row of the result and silently drops every row after it. Queries that match several players, such as everyone with a given relationship, cannot use it. They would need their own copy of the column lookups and conversions, and those copies could drift apart. Callers should be able to run the same prepared query and get every matching entry in cursor order, with an empty result for no rows. The conversions, the null-relationship failure and cursor closing should stay the same. Single-row behaviour must not change.

Today `call()` does three things inline. It resolves the eleven column indices by name through `CursorUtil.d`. It moves to the first row. It converts that row into a `SocialPlayerEntry`, passing the nullable columns through `isNull` checks and the encoded ones through `Converters` and `SocialPlayerDaoImpl.toPresenceStatus`. All of that sits inside one `try` whose `finally` closes the cursor. The mapping is tied to the single `moveToFirst()` branch, so there is no way to reuse it for more than one row.

The need is a multi-row read. The first idea the code suggests is to loop inside `call()`. That fails, because the class is a `Callable<SocialPlayerEntry>` and one Kotlin caller builds it as `SocialPlayerQuery(db, statement)` and expects a single entry or null. Changing the type parameter would break that caller and every use of the result. So `call()` keeps its signature and its exact behaviour, and a separate public method, `readAll()`, returns a `List<SocialPlayerEntry>`.

To keep the two paths from diverging, I pull the shared pieces into two private helpers. `columnIndices` does the eleven name lookups once per cursor and returns them in a fixed order. `readEntry` converts the row the cursor currently points at. Both `call()` and `readAll()` then run the same code.

The lookups still happen before any row is read, as they do now. A missing column therefore fails the same way and at the same point for both paths. `readEntry` has to be an instance method, because the presence conversion goes through `this.dao`. `columnIndices` needs nothing from the instance, so it can be static.

I considered keeping named locals instead of an `int[]`. That would mean passing eleven ints to the helper, which is worse. An array whose order matches the column list in `columnIndices` is compact. Both helpers sit next to each other, so the positions are easy to check.

Inside `readEntry` the order of work stays as it is today:
- read the GUID, UCID, handle and avatar;
- convert the relationship and throw the same `IllegalStateException` with the same message if it comes back null;
- build the entry.

That keeps the exception text and timing identical for `call()`.

For `readAll()` a fresh cursor sits before the first row, so a plain `while (cursorC.moveToNext())` visits every row in order. If there are no rows, the loop never runs and an empty `ArrayList` comes back, not null. Multi-row callers then never need a null check. If any row's relationship converts to null, the exception escapes mid-loop and no partial list is returned. The `finally` closes the cursor in that case too, which matches how `call()` treats a bad first row. The same flags, false and null, are passed to `DBUtil.query`, so copying and cancellation behave as they do in `call()`.

Two examples. For a query matching rows for players A and B, `call()` returns the entry for A today and after the change, while `readAll()` returns A then B. For a query matching nothing, `call()` returns null and `readAll()` returns an empty list.

If row B carried a relationship integer that `Converters.toSocialRelationship` maps to null, `call()` would still succeed with A, because it never reaches B. `readAll()` would throw the "Expected non-null" exception. I think that is right: a list that silently skips a corrupt row would hide the problem.

The header comment describes only first-row behaviour, so it needs to mention the list variant. The inline comment about ignoring further rows stays, since it is still true of `call()`. One instance wraps one prepared query that is released in `finalize()`, so it is probably meant to be run once. I won't promise anything about running both methods on the same instance.

Tests should cover:
- `call()` on two rows still returns only the first;
- `readAll()` returns every row in order with nullable columns mapped to null;
- an empty result gives null from one method and an empty list from the other;
- a null relationship in a later row makes `readAll()` throw while the cursor is still closed.

@@ -1,6 +1,7 @@
 /*
- * Runs one prepared Room query and turns the first row of its result into a SocialPlayerEntry, or
- * returns null when no row comes back. Each of the eleven columns is looked up by name, and
+ * Runs one prepared Room query and turns its result into SocialPlayerEntry objects. call() maps the
+ * first row, or returns null when no row comes back; readAll() maps every row in cursor order and
+ * returns an empty list when none come back. Each of the eleven columns is looked up by name, and
  * nullable ones are checked with isNull before they are read. Integer and text-encoded fields go
  * through Converters or the DAO's presence conversion. The cursor is closed in a finally block
  * whatever happens.
@@ -17,6 +18,8 @@
 import social.relations.Relationship;
 import social.relations.SocialPlayerDaoImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 class SocialPlayerQuery implements Callable<SocialPlayerEntry> {
@@ -38,32 +41,11 @@
         // signal.
         Cursor cursorC = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            int iD = CursorUtil.d(cursorC, "profile_guid");
-            int iD2 = CursorUtil.d(cursorC, "ucid");
-            int iD3 = CursorUtil.d(cursorC, "handle");
-            int iD4 = CursorUtil.d(cursorC, "avatar_url");
-            int iD5 = CursorUtil.d(cursorC, "relationship");
-            int iD6 = CursorUtil.d(cursorC, "notification_state");
-            int iD7 = CursorUtil.d(cursorC, "presence");
-            int iD8 = CursorUtil.d(cursorC, "presence_latest_timestamp");
-            int iD9 = CursorUtil.d(cursorC, "presence_app_title");
-            int iD10 = CursorUtil.d(cursorC, "presence_app_id");
-            int iD11 = CursorUtil.d(cursorC, "social_evidences");
+            int[] columns = columnIndices(cursorC);
             // Only the first row is read. Further rows are ignored, and an empty result leaves the
             // entry null.
             if (cursorC.moveToFirst()) {
-                String string = cursorC.getString(iD);
-                String string2 = cursorC.getString(iD2);
-                String string3 = cursorC.isNull(iD3) ? null : cursorC.getString(iD3);
-                String string4 = cursorC.isNull(iD4) ? null : cursorC.getString(iD4);
-                // A null relationship cannot go into the entry, so the method throws
-                // IllegalStateException instead of building one; the finally block still closes
-                // the cursor.
-                Relationship socialRelationship = Converters.toSocialRelationship(cursorC.getInt(iD5));
-                if (socialRelationship == null) {
-                    throw new IllegalStateException("Expected non-null com.netflix.games.social.db.SocialRelationship, but it was null.");
-                }
-                socialPlayerEntry = new SocialPlayerEntry(string, string2, string3, string4, socialRelationship, Converters.toNotificationState(cursorC.getInt(iD6)), SocialPlayerDaoImpl.toPresenceStatus(this.dao, cursorC.getString(iD7)), cursorC.isNull(iD8) ? null : Long.valueOf(cursorC.getLong(iD8)), cursorC.isNull(iD9) ? null : cursorC.getString(iD9), cursorC.isNull(iD10) ? null : Integer.valueOf(cursorC.getInt(iD10)), Converters.toEvidences(cursorC.getString(iD11)));
+                socialPlayerEntry = readEntry(cursorC, columns);
             }
             return socialPlayerEntry;
         } finally {
@@ -71,6 +53,57 @@
         }
     }
 
+    /**
+     * Runs the query and maps every row in cursor order. An empty result gives an empty list. Like
+     * call(), it throws IllegalStateException if a row's relationship converts to null, and the
+     * cursor is closed either way.
+     */
+    public List<SocialPlayerEntry> readAll() {
+        Cursor cursorC = DBUtil.query(this.dao.database, this.query, false, null);
+        try {
+            int[] columns = columnIndices(cursorC);
+            List<SocialPlayerEntry> entries = new ArrayList<>();
+            while (cursorC.moveToNext()) {
+                entries.add(readEntry(cursorC, columns));
+            }
+            return entries;
+        } finally {
+            cursorC.close();
+        }
+    }
+
+    // Looks each column up by name once per cursor; readEntry relies on this order.
+    private static int[] columnIndices(Cursor cursorC) {
+        return new int[]{
+                CursorUtil.d(cursorC, "profile_guid"),
+                CursorUtil.d(cursorC, "ucid"),
+                CursorUtil.d(cursorC, "handle"),
+                CursorUtil.d(cursorC, "avatar_url"),
+                CursorUtil.d(cursorC, "relationship"),
+                CursorUtil.d(cursorC, "notification_state"),
+                CursorUtil.d(cursorC, "presence"),
+                CursorUtil.d(cursorC, "presence_latest_timestamp"),
+                CursorUtil.d(cursorC, "presence_app_title"),
+                CursorUtil.d(cursorC, "presence_app_id"),
+                CursorUtil.d(cursorC, "social_evidences")};
+    }
+
+    // Converts the row the cursor currently points at.
+    private SocialPlayerEntry readEntry(Cursor cursorC, int[] columns) {
+        String string = cursorC.getString(columns[0]);
+        String string2 = cursorC.getString(columns[1]);
+        String string3 = cursorC.isNull(columns[2]) ? null : cursorC.getString(columns[2]);
+        String string4 = cursorC.isNull(columns[3]) ? null : cursorC.getString(columns[3]);
+        // A null relationship cannot go into the entry, so the method throws
+        // IllegalStateException instead of building one; the caller's finally block still closes
+        // the cursor.
+        Relationship socialRelationship = Converters.toSocialRelationship(cursorC.getInt(columns[4]));
+        if (socialRelationship == null) {
+            throw new IllegalStateException("Expected non-null com.netflix.games.social.db.SocialRelationship, but it was null.");
+        }
+        return new SocialPlayerEntry(string, string2, string3, string4, socialRelationship, Converters.toNotificationState(cursorC.getInt(columns[5])), SocialPlayerDaoImpl.toPresenceStatus(this.dao, cursorC.getString(columns[6])), cursorC.isNull(columns[7]) ? null : Long.valueOf(cursorC.getLong(columns[7])), cursorC.isNull(columns[8]) ? null : cursorC.getString(columns[8]), cursorC.isNull(columns[9]) ? null : Integer.valueOf(cursorC.getInt(columns[9])), Converters.toEvidences(cursorC.getString(columns[10])));
+    }
+
     @Override
     public void finalize() {
         this.query.t();
